The argument helpers can check that every query parameter in a group is given, but not that a group is given completely or left out entirely. Support that check for both strings and booleans, so a half-filled set of parameters that belong together can be rejected.

Today allof answers one question: it returns false at the first value that is false or not set, and true otherwise. For optional parameters that only make sense together, that is too strict. With the strings "a" and "b" it gives true, with "a" and "" it gives false, and with "" and null it also gives false. The last two results look the same, although one is a half-filled request and the other is a request that simply does not use the option. A caller has to combine two checks by hand to separate them.

I want a single predicate, allornone, in a Boolean and a String form to match the existing allof pair. It is the plain disjunction of allof and the matching negated check, which is called none for booleans and noneof for strings. For "a" and "b" it gives true through allof; for "a" and "" both halves fail, so it gives false; for "" and null the second half gives true. Booleans behave the same way: true, false gives false, while false, false gives true.

I considered comparing allof with anyof for equality, which is just as short. It goes wrong for an empty list, though: allof is true there because its loop never runs, while anyof is presumably false. The disjunction gives true for an empty list, which is the sensible reading when nothing is half-filled. Walking the list once and comparing each value with the first would also work, but it repeats logic the helpers already hold, and a second pass over a few parameters costs nothing that matters.

The existing predicates keep their behaviour, so the resource that checks path, filter, glob and contains with zerooneof is unaffected. Tests should pin the complete, empty and mixed groups for both forms, treat null and "" alike as not set, try the missing value in first and last position, and cover a single argument, which is always true.

@@ -57,6 +57,17 @@
         for (boolean b : x)
             if (!b) return false;
         return true;
+    }
+    
+    /**
+     * Returns true if either all or none of the arguments are true.
+     * 
+     * @param x list of booleans
+     * @return true if the arguments are all true or all false
+     */
+    static boolean allornone(Boolean... x)
+    {
+        return allof(x) || none(x);
     }
     
     /**
@@ -133,6 +144,17 @@
     }
     
     /**
+     * Returns true if either all or none of the strings are set.
+     * 
+     * @param x list of strings
+     * @return true if the strings are all set or all not set
+     */
+    static boolean allornone(String... x)
+    {
+        return allof(x) || noneof(x);
+    }
+    
+    /**
      * Returns true only if one string is set.
      * 
      * @param x list of strings to XOR together
